The canvas drawing test and the ink-use test each walk one canvas through many unrelated behaviours: pen, palette, size bar, marker, eraser, undo, grid, zoom, pan, and ink for every tool. The first failed check hides everything after it, and later checks depend on how many strokes came earlier. Each behaviour should have its own test, named for what it covers and starting from its own canvas. Every check made today must remain. The tests should also pin the pen coming back after another tool, redo restoring every undone stroke, and pen and marker strokes using some ink.

I start from drawWithPenPaletteSizeMarkerEraserUndoGridZoomAndPan, whose name already lists its problem. It opens one canvas and then checks the pen, the palette, the size bar, the marker, the eraser, undo and redo, the grid, zooming and panning in a single method. JUnit stops a test method at its first failed assertion. A wrong palette colour therefore leaves everything from the size bar to panning unchecked in that run.

The second cost is the shared stroke list. The checks address strokes by position: canvas.strokes[1] for the palette's second colour, canvas.strokes[3] for the widest pen, and canvas.strokes[5] for the eraser. Each of these indices only counts the strokes drawn earlier in the same method. Anyone who inserts one stroke near the top has to renumber all the later checks, although the behaviours they cover have not changed.

penMarkerAndDotsUseInkByLengthWhileTheEraserAndSubscribersUseNone has the same shape with ink in place of indices. Its local function used() returns the ink spent since the previous call and moves the baseline. A reader therefore has to find the previous call to know which gestures a number covers. If the pen check fails, the dot, the marker, the eraser and the subscriber are never reached.

I want one test per behaviour, each opening its own canvas with createFromMain(launchMain()). One alternative is to keep the long methods and collect failures instead of stopping at the first. That would report more, but the indices and the moving ink baseline would stay coupled, and the report would still carry one vague name. Another is to share one canvas across separate tests, which brings back order dependence in a worse form. The price of my choice is several more launches, and I accept that for independent results.

The tool changes need care when they are separated. The chooser is opened through a button that belongs to the tool in use: paint_model_view from the pen, paint_masker_view from the marker and eraser_view from the eraser. A single helper that takes only the target tool would have to guess the current one. I prefer small helpers named after the transition, such as penToMarker and markerToEraser, because a wrong starting tool is then obvious at the call. They still go through click, so the pause between taps stays in place.

I keep only transitions that the present tests already perform. The eraser is reached from the marker today, never directly from the pen. The new tests take the same route, because I have not checked whether the pen's chooser behaves identically. The two ways back to the pen are also used today, from the marker before zooming and from the eraser before the subscriber check. Only the second is followed by a paintType assertion, so I now check for type 2 after both.

With a fresh canvas the indices become local. In the palette test the second colour is canvas.strokes[0] and its shade is canvas.strokes[1], where they are 1 and 2 now. The size bar test draws a single stroke, so the expected 150 is read from index 0. The formula, the 0.01 tolerance and the stored value of 1 are unchanged.

Undo is a good example of the difference. Today six strokes exist, two undos leave 4 and one redo gives 5, with the marker at index 4. In the new test a pen, a marker and an eraser stroke give 3, two undos leave 1, and one redo gives 2 with paintType 3 at index 1. I then redo once more and expect 3 strokes with paintType 0 at index 2. That second redo is not exercised at present, and it pins that undone strokes come back in order.

The eraser deserves its own precaution. In the present flow there is always something on the canvas before it is used. A canvas could reasonably ignore erasing when nothing is drawn, and I do not want the new tests to depend on that. Both eraser tests therefore draw with the pen first, and the eraser stroke is then the one whose type, white colour or ink is checked.

The grid comparison needs a drawing underneath and a stable first picture. Today the redo click runs the looper just before plain is rendered. On its own, the test would render straight after a stroke, so I run the looper for 500 ms first. The grid lies over a pen and a marker stroke, and the two bitmap checks stay as they are: different with the grid on, identical once it is off.

Zoom and pan become two tests that share the measurement. The local startAt turns into a helper on the activity that draws a 10 px stroke and returns the x it is stored at. A second helper returns the gap between two such strokes 90 px apart on screen. If that gap is 90 at normal scale, the pinch from 20 to 60 makes it 30, which is the apart / 3 the present code expects. The tolerance remains one hundredth of the first gap.

Panning needs the zoom as a starting point, so its test pinches first and confirms a scale of 3 before moving. With the gap at 30 in the drawing, a 30 px drag shifts the drawing by 10, so a stroke from the same finger position starts 10 further left. That is the present left - zoomed / 3 relation with the same tolerance. It also draws one stroke before the first pinch, because the present gestures never run on an empty canvas.

For ink I replace the moving baseline with a helper that measures exactly the action passed to it. A dot must still cost 40, and the pen and the marker must still match their path length within 1. That comparison alone would also accept a length of 0 with no ink used, so I additionally require more than 0 for both tools. Tool changes stay inside the measured action, because the present used() covers them too.

The subscriber test keeps its present sequence: the subscription is switched on while the eraser is selected, then the pen is taken up and draws for 0. Setting AdConfig.IS_SUBSCRIBE and the stored pen size matters more once there are more tests, since a leaked value would upset another one. The base class probably resets saved values for each test, but that still has to be checked. Nothing in the app changes, and the full class has to be run to confirm that every separated test passes alone and in any order.

@@ -54,6 +54,18 @@
      * drawData must be set, which ready waits for.
      */
     private val CanvasActivity.strokes: List<BaseAttribute> get() = canvas_root.drawData!!.data.toList()
+
+    /** Length of the path built with createPath from the points of the last stored stroke, which must be a line. */
+    private fun CanvasActivity.lastPathLength(): Float =
+        PathMeasure(createPath((strokes.last() as LineData).points), false).length
+
+    /** Runs [action] and returns the ink it took from the tank, tool changes inside it included. */
+    private fun inkUsedBy(action: () -> Unit): Long {
+        val before = SPConfig.inkLength
+        action()
+        return before - SPConfig.inkLength
+    }
+
     /**
      * Looks the id up in the bottom tool layout first and then in the whole activity, so one
      * helper reaches both the tools and the top-bar buttons.
@@ -67,6 +79,20 @@
     }
 
     /**
+     * Opens the tool chooser with the button of the tool in use and picks the next tool from it.
+     * Every tool has an opener of its own, so the helpers below name both ends of the change.
+     */
+    private fun CanvasActivity.switchTool(opener: Int, next: Int) {
+        click(opener)
+        click(next)
+    }
+
+    private fun CanvasActivity.penToMarker() = switchTool(R.id.paint_model_view, R.id.paint_masker_select_view)
+    private fun CanvasActivity.markerToPen() = switchTool(R.id.paint_masker_view, R.id.paint_model_select_view)
+    private fun CanvasActivity.markerToEraser() = switchTool(R.id.paint_masker_view, R.id.eraser_select_view)
+    private fun CanvasActivity.eraserToPen() = switchTool(R.id.eraser_view, R.id.paint_model_select_view)
+
+    /**
      * Renders v into a new ARGB_8888 bitmap of its size; the view must already be laid out with a
      * nonzero width and height.
      */
@@ -79,6 +105,16 @@
         val xs = (line as LineData).points.filterIndexed { i, _ -> i % 2 == 0 }
         return xs.max() - xs.min()
     }
+
+    /** Draws a short stroke to the right from x, y and returns the x it was stored at in drawing coordinates. */
+    private fun CanvasActivity.storedStart(x: Float, y: Float): Float {
+        stroke(drawView, x, y, x + 10, y)
+        return (strokes.last() as LineData).points[0]
+    }
+
+    /** Distance in the drawing between two strokes that start 90 px apart on screen, either side of cx. */
+    private fun CanvasActivity.storedGap(cx: Float, cy: Float): Float =
+        storedStart(cx + 45, cy) - storedStart(cx - 45, cy)
 
     /** Centre of the [i]th colour of the palette's lower (main) row, or of its only row in single-colour mode. */
     private fun ColorListView2.main(i: Int, single: Boolean = false): FloatArray {
@@ -100,12 +136,10 @@
     }
 
     @Test
-    fun drawWithPenPaletteSizeMarkerEraserUndoGridZoomAndPan() {
-        val canvas = createFromMain(launchMain())
-        val view = canvas.drawView
-        val palette = canvas.mBtmLayout!!.findViewById<ColorListView2>(R.id.color_list_view)
-
-        // the pen in the palette's first colour
+    fun aNewCanvasDrawsWithThePenInThePalettesFirstColour() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+
         stroke(view, 100f, 150f, 130f, 150f, 160f, 150f, 190f, 150f)
         (canvas.strokes[0] as LineData).let {
             // paintType 2 is the pen the canvas starts with; the marker is 3 and the eraser 0, as
@@ -115,21 +149,33 @@
         }
         // isDrawChange is set once something has been drawn.
         assertTrue(canvas.isDrawChange)
-
-        // the palette: the second colour, then a shade of it
+    }
+
+    @Test
+    fun thePaletteGivesThePenItsSecondColourAndThenAShadeOfIt() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+        val palette = canvas.mBtmLayout!!.findViewById<ColorListView2>(R.id.color_list_view)
+
         canvas.click(R.id.focus_color_view)
         assertEquals(View.VISIBLE, palette.visibility)
         // Colour 1 of the default palette, #D0021B as checked below.
         palette.main(1).let { tap(palette, it[0], it[1]) }
         stroke(view, 100f, 170f, 190f, 170f)
-        assertEquals(Color.parseColor("#D0021B"), canvas.strokes[1].color)
+        assertEquals(Color.parseColor("#D0021B"), canvas.strokes[0].color)
         canvas.click(R.id.focus_color_view)
         palette.shade(4).let { tap(palette, it[0], it[1]) }
         stroke(view, 100f, 190f, 190f, 190f)
         // The shade differs from its main colour and is what the canvas config reports as the
         // current pen colour.
-        assertNotEquals(Color.parseColor("#D0021B"), canvas.strokes[2].color)
-        assertEquals(canvas.mCanvasConfigState.curPenColor, canvas.strokes[2].color)
+        assertNotEquals(Color.parseColor("#D0021B"), canvas.strokes[1].color)
+        assertEquals(canvas.mCanvasConfigState.curPenColor, canvas.strokes[1].color)
+    }
+
+    @Test
+    fun theSizeBarAtItsEndGivesTheWidestPenAndStoresIt() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
 
         // the size bar pulled to its end: the widest pen, remembered for the next canvas
         val bar = canvas.mBtmLayout!!.findViewById<View>(R.id.paint_seek_bar)
@@ -138,32 +184,76 @@
         stroke(view, 100f, 210f, 190f, 210f)
         // Full size is 1500 × 0.003 + 1500 × 0.097 = 150, within 0.01 for float rounding; the
         // stored pen size 1 is the bar's end.
-        assertEquals(1500 * 0.003f + 1500 * 0.097f, canvas.strokes[3].paintSize, 0.01f)
+        assertEquals(1500 * 0.003f + 1500 * 0.097f, canvas.strokes[0].paintSize, 0.01f)
         assertEquals(1f, SPConfig.GET_PAINT_PEN_SIZE.value)
-
-        // the marker, then the eraser, from the tool chooser
-        canvas.click(R.id.paint_model_view)
-        canvas.click(R.id.paint_masker_select_view)
-        stroke(view, 100f, 230f, 190f, 230f)
-        assertEquals(3, canvas.strokes[4].paintType)
-        canvas.click(R.id.paint_masker_view)
-        canvas.click(R.id.eraser_select_view)
-        stroke(view, 100f, 250f, 190f, 250f)
-        assertEquals(0, canvas.strokes[5].paintType)
-        // The eraser draws in white.
-        assertEquals(Color.WHITE, canvas.strokes[5].color)
-
-        // undo and redo
+    }
+
+    @Test
+    fun theToolChooserGivesTheMarkerAndThenThePenAgain() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+
+        canvas.penToMarker()
+        stroke(view, 100f, 150f, 190f, 150f)
+        assertEquals(3, canvas.strokes[0].paintType)
+        canvas.markerToPen()
+        stroke(view, 100f, 170f, 190f, 170f)
+        assertEquals(2, canvas.strokes[1].paintType)
+    }
+
+    @Test
+    fun theEraserDrawsInWhiteAndThePenComesBackAfterIt() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+
+        // a pen stroke first, so there is something to erase
+        stroke(view, 100f, 150f, 190f, 150f)
+        canvas.penToMarker()
+        canvas.markerToEraser()
+        stroke(view, 100f, 150f, 190f, 150f)
+        assertEquals(0, canvas.strokes[1].paintType)
+        assertEquals(Color.WHITE, canvas.strokes[1].color)
+        canvas.eraserToPen()
+        stroke(view, 100f, 170f, 190f, 170f)
+        assertEquals(2, canvas.strokes[2].paintType)
+    }
+
+    @Test
+    fun undoDropsTheLastStrokesAndRedoBringsThemBackInOrder() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+
+        stroke(view, 100f, 150f, 190f, 150f)
+        canvas.penToMarker()
+        stroke(view, 100f, 170f, 190f, 170f)
+        canvas.markerToEraser()
+        stroke(view, 100f, 190f, 190f, 190f)
+        assertEquals(3, canvas.strokes.size)
+
+        // Two undos drop the eraser and marker strokes and leave the pen's.
         canvas.click(R.id.rl_paint_back)
         canvas.click(R.id.rl_paint_back)
-        // Two undos drop the eraser and marker strokes, going from six to four, and one redo
-        // brings back the marker at index 4.
-        assertEquals(4, canvas.strokes.size)
+        assertEquals(1, canvas.strokes.size)
+        assertEquals(2, canvas.strokes[0].paintType)
+        // The marker was undone last, so it comes back first, and the eraser after it.
         canvas.click(R.id.rl_paint_redo)
-        assertEquals(5, canvas.strokes.size)
-        assertEquals(3, canvas.strokes[4].paintType)
-
-        // the grid over the drawing, and off again
+        assertEquals(2, canvas.strokes.size)
+        assertEquals(3, canvas.strokes[1].paintType)
+        canvas.click(R.id.rl_paint_redo)
+        assertEquals(3, canvas.strokes.size)
+        assertEquals(0, canvas.strokes[2].paintType)
+    }
+
+    @Test
+    fun theGridShowsOverTheDrawingAndLeavesNoTraceWhenTurnedOff() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+
+        stroke(view, 100f, 150f, 190f, 150f)
+        canvas.penToMarker()
+        stroke(view, 100f, 170f, 190f, 170f)
+        // Lets the last stroke settle before the picture that the others are compared with.
+        advance(500)
         val plain = picture(view)
         canvas.click(R.id.rl_gird)
         // The grid changes the rendered pixels, and turning it off restores exactly the same
@@ -171,30 +261,41 @@
         assertFalse(plain.sameAs(picture(view)))
         canvas.click(R.id.rl_gird)
         assertTrue(plain.sameAs(picture(view)))
-
-        // zoom in three times about the middle: two strokes 90 px apart start a third as far apart in the drawing
-        canvas.click(R.id.paint_masker_view)
-        canvas.click(R.id.paint_model_select_view)
+    }
+
+    @Test
+    fun spreadingTwoFingersZoomsIntoTheDrawing() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
         val cx = view.width / 2f
         val cy = view.height / 2f
-        // Draws a short stroke from x on the centre line and returns the x it was stored at in
-        // drawing coordinates.
-        fun startAt(x: Float): Float {
-            stroke(view, x, cy, x + 10, cy)
-            return (canvas.strokes.last() as LineData).points[0]
-        }
-        val apart = startAt(cx + 45) - startAt(cx - 45)
+
+        val apart = canvas.storedGap(cx, cy)
         // Fingers 20 px either side of the centre spread to 60, a 120 / 40 = 3× zoom.
         pinch(view, cx, cy, 20f, 60f)
         assertEquals(3f, canvas.canvas_root.canvasScale, 0.01f)
-        val zoomed = startAt(cx + 45) - startAt(cx - 45)
-        assertEquals(apart / 3, zoomed, apart * 0.01f)
-        // two fingers drag the drawing 30 px right: the same finger path now starts a third of that further left
-        val left = startAt(cx - 45)
+        // The same two strokes on screen now start a third as far apart in the drawing.
+        assertEquals(apart / 3, canvas.storedGap(cx, cy), apart * 0.01f)
+    }
+
+    @Test
+    fun draggingWithTwoFingersMovesTheZoomedDrawing() {
+        val canvas = createFromMain(launchMain())
+        val view = canvas.drawView
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+
+        // something to move, then the 3× zoom
+        stroke(view, 100f, 150f, 190f, 150f)
+        pinch(view, cx, cy, 20f, 60f)
+        assertEquals(3f, canvas.canvas_root.canvasScale, 0.01f)
+        val zoomed = canvas.storedGap(cx, cy)
+        val left = canvas.storedStart(cx - 45, cy)
         // The fingers keep their gap and move 30 px right. At 3× that is 10 in the drawing, which
-        // equals zoomed / 3 because zoomed is 90 / 3 = 30.
+        // equals zoomed / 3 because zoomed is 90 / 3 = 30, and the same finger path starts that
+        // much further left.
         pinch(view, cx, cy, 20f, 20f, dx = 30f)
-        assertEquals(left - zoomed / 3, startAt(cx - 45), zoomed * 0.01f)
+        assertEquals(left - zoomed / 3, canvas.storedStart(cx - 45, cy), zoomed * 0.01f)
     }
 
     @Test
@@ -346,41 +447,63 @@
     }
 
     @Test
-    fun penMarkerAndDotsUseInkByLengthWhileTheEraserAndSubscribersUseNone() {
-        val canvas = createFromMain(launchMain())
-        val view = canvas.drawView
-        var ink = SPConfig.inkLength
-        // Returns the ink spent since the last call and moves the baseline forward.
-        fun used() = (ink - SPConfig.inkLength).also { ink = SPConfig.inkLength }
-
-        stroke(view, 40f, 150f, 80f, 150f, 120f, 150f, 160f, 150f, 200f, 150f)
-        // Pen ink equals the length of the path built from the stored points with createPath,
-        // within 1.
-        val length = PathMeasure(createPath((canvas.strokes.last() as LineData).points), false).length
-        assertEquals(length, used().toFloat(), 1f)
-        tap(view, 160f, 300f)
+    fun thePenUsesInkByTheLengthOfItsStroke() {
+        val canvas = createFromMain(launchMain())
+        val used = inkUsedBy {
+            stroke(canvas.drawView, 40f, 150f, 80f, 150f, 120f, 150f, 160f, 150f, 200f, 150f)
+        }
+        assertTrue(used > 0)
+        assertEquals(canvas.lastPathLength(), used.toFloat(), 1f)
+    }
+
+    @Test
+    fun aDotUsesAFlatAmountOfInk() {
+        val canvas = createFromMain(launchMain())
+        val used = inkUsedBy { tap(canvas.drawView, 160f, 300f) }
+        // A tap stores a PointData and costs a flat 40.
         assertTrue(canvas.strokes.last() is PointData)
-        // A tap stores a PointData and costs a flat 40.
-        assertEquals(40L, used())
-
-        canvas.click(R.id.paint_model_view)
-        canvas.click(R.id.paint_masker_select_view)
-        stroke(view, 40f, 170f, 120f, 170f, 200f, 170f)
-        assertEquals(PathMeasure(createPath((canvas.strokes.last() as LineData).points), false).length, used().toFloat(), 1f)
-
-        canvas.click(R.id.paint_masker_view)
-        canvas.click(R.id.eraser_select_view)
-        stroke(view, 40f, 190f, 120f, 190f, 200f, 190f)
+        assertEquals(40L, used)
+    }
+
+    @Test
+    fun theMarkerUsesInkByTheLengthOfItsStroke() {
+        val canvas = createFromMain(launchMain())
+        val used = inkUsedBy {
+            canvas.penToMarker()
+            stroke(canvas.drawView, 40f, 170f, 120f, 170f, 200f, 170f)
+        }
+        assertEquals(3, canvas.strokes.last().paintType)
+        assertTrue(used > 0)
+        assertEquals(canvas.lastPathLength(), used.toFloat(), 1f)
+    }
+
+    @Test
+    fun theEraserUsesNoInk() {
+        val canvas = createFromMain(launchMain())
+        // The pen stroke to erase is drawn before the measuring starts.
+        stroke(canvas.drawView, 40f, 190f, 120f, 190f, 200f, 190f)
+        val used = inkUsedBy {
+            canvas.penToMarker()
+            canvas.markerToEraser()
+            stroke(canvas.drawView, 40f, 190f, 120f, 190f, 200f, 190f)
+        }
         assertEquals(0, canvas.strokes.last().paintType)
-        assertEquals(0L, used())
-
-        // Once subscribed, the pen costs nothing.
-        AdConfig.IS_SUBSCRIBE.value = true
-        canvas.click(R.id.eraser_view)
-        canvas.click(R.id.paint_model_select_view)
-        stroke(view, 40f, 210f, 120f, 210f, 200f, 210f)
+        assertEquals(0L, used)
+    }
+
+    @Test
+    fun aSubscribersPenUsesNoInk() {
+        val canvas = createFromMain(launchMain())
+        canvas.penToMarker()
+        canvas.markerToEraser()
+        // The subscription starts on the open canvas, and the pen is taken up after it.
+        val used = inkUsedBy {
+            AdConfig.IS_SUBSCRIBE.value = true
+            canvas.eraserToPen()
+            stroke(canvas.drawView, 40f, 210f, 120f, 210f, 200f, 210f)
+        }
         assertEquals(2, canvas.strokes.last().paintType)
-        assertEquals(0L, used())
+        assertEquals(0L, used)
     }
 
     @Test
